When a second finger touches the joystick and the first finger lifts, the stick jumps to the second finger instead of springing back to the centre. The stick should follow only the finger that first touched it and return to the centre when that finger lifts.

Right now onTouchEvent checks event.getAction() against ACTION_UP and ACTION_CANCEL and otherwise reads event.getX() and event.getY(). Those calls always use pointer index 0. With several fingers down, getAction() packs the pointer index into its value, and ACTION_POINTER_UP is a separate action anyway. So lifting one of two fingers never counts as a release: it goes to the move branch. After the first finger leaves, index 0 refers to whichever finger remains, and the stick snaps to it.

Take a 400×400 view. The centre is (200, 200), the stick radius is 50 and the base radius is 150. Finger A holds the stick at (350, 200), giving angle 0 and strength 100. Finger B rests at (200, 50). When A lifts, the next ACTION_MOVE puts the stick at offset (0, -150), so the listener gets angle 270 and strength 100, even though the user let go of the stick. With the fix, A's ACTION_POINTER_UP counts as a release. The stick returns to (0, 0) and reports angle 0 and strength 0. It stays there while B keeps moving, because the stored id is cleared and pointerIndex is then -1.

I will store the pointer id taken on ACTION_DOWN and switch to getActionMasked(). On each event while an id is stored I look up that id with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). It is a release when the action is ACTION_UP or ACTION_CANCEL, or when it is ACTION_POINTER_UP and getActionIndex() equals our index, or when our pointer is no longer in the event. On a release I clear the stored id. I considered letting the stick pass to the remaining finger, but the class comment says the stick springs back on release, and a sudden full-strength deflection toward some other finger is the dangerous case. I use a private -1 sentinel rather than the platform constant, so nothing depends on which API level that constant appeared in.

Single-finger behaviour does not change: ACTION_DOWN stores pointer 0, index 0 is used, and ACTION_UP resets the stick. The listener is still called on every event, so it keeps receiving (0, 0) while another finger moves after a release. A test should drive DOWN, POINTER_DOWN, POINTER_UP of the first pointer, then MOVE. It should check that strength is 0 after the POINTER_UP and stays 0 on the MOVE. It should also check that a second finger's POINTER_DOWN does not move the stick away from the first finger.

@@ -24,6 +24,9 @@
     private OnMoveListener onMoveListener;
     // Stick offset from the centre, in pixels.
     private float stickX, stickY;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that drives the stick, or NO_POINTER while the stick is released.
+    private int activePointerId = NO_POINTER;
 
     public JoystickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +61,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         float radius = baseRadius();
         if (radius <= 0) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        // Only the finger that grabbed the stick moves it; lifting that finger releases the stick.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex);
+        if (released || pointerIndex < 0) {
+            activePointerId = NO_POINTER;
             stickX = 0;
             stickY = 0;
         } else {
-            stickX = event.getX() - getWidth() / 2f;
-            stickY = event.getY() - getHeight() / 2f;
+            stickX = event.getX(pointerIndex) - getWidth() / 2f;
+            stickY = event.getY(pointerIndex) - getHeight() / 2f;
             float distance = (float) Math.hypot(stickX, stickY);
             // The stick stays inside the base.
             if (distance > radius) {
